The scanner has no way to light the code it is looking at. In a dim room or a dark corridor the preview frames are too dark for ZXing to find a QR code, so scanning fails, and the page cannot switch on the camera's flash.

The scanner should let the hosting page turn the flash on as a steady light and off again, and report whether the open camera supports this. The page should be able to ask for the light before the camera is open. The request should survive pause and resume, and after a successful scan, so that the user does not have to switch it on again.

At present the view opens the camera in `resume()` and starts preview in `startPreview()`. That method stops any running preview, sets the display, rotates the display by 90, installs the preview callback and calls `camera.startPreview()`. Nothing in these lines touches `Camera.Parameters` apart from reading the preview size in `onPreviewFrame`. The flash mode is therefore whatever the camera reports by default, which on ordinary devices is off. A hosting page has no handle on the `Camera` object because the field is private, so it cannot light the scene from outside.

This matters because `onPreviewFrame` feeds the raw luminance plane of each frame to a `HybridBinarizer`. When the scene is dark that plane is nearly flat, the binarizer cannot separate modules from background, and every frame ends in `ReaderException`. The catch block waits for the next frame, which is just as dark, so the scanner never succeeds. A steady torch is the usual remedy in scanner screens, and the old Camera API supports it through `FLASH_MODE_TORCH`.

The camera is not always open when the page wants to give the instruction. `pause()` nulls `camera`, and a successful decode calls `pause()` itself. The page may also set up the light once in `onCreate` before any `resume()`. For those reasons I store the wish in a field that outlives the camera. I call it `torchWanted`, and it sits next to `hasSurface` and `permissionAsked`. The public `setTorch(boolean)` records the wish. It also applies the wish at once if a camera is open, so a toggle button reacts while preview is running.

I considered two places to apply the stored wish to a newly opened camera: right after `Camera.open()` in `resume()`, or inside `startPreview()`. I choose `startPreview()`. It is the single point that both start paths reach, one from `resume()` when the surface is already ready and one from `surfaceChanged` when the camera is already open. Some drivers also only honour the torch mode once preview is running, so I apply it after `camera.startPreview()`. The one gap is a camera opened before the surface exists, which stays dark until `surfaceChanged` arrives. Nothing is shown and no frames are decoded in that interval, so light would serve no purpose there.

The helper, `applyTorch()`, reads the parameters and asks `getSupportedFlashModes()`. That call returns null on cameras without a flash, and many front cameras behave that way, so a null list means do nothing. For the wish it picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It only writes the parameters when the list contains that mode and the current `getFlashMode()` differs. This avoids a `setParameters` call on every `surfaceChanged` restart. It also avoids the `RuntimeException` some drivers throw for an unsupported mode. A camera whose list is only "off" therefore never receives a torch request.

Pages need to know whether a torch button makes sense, so `isTorchSupported()` runs the same support check on the open camera and returns false while `camera` is null. I also add `isTorchOn()`, which returns the stored wish rather than the hardware state. That lets a button show what the user asked for even while the camera is released between pause and resume. Without these two the page would have to keep its own copy of the state, and that copy would drift from the view's.

`pause()` needs no new logic. Releasing the camera turns the flash off on its own, and the field keeps the wish for the next `resume()`. I add a short comment there saying so. Otherwise a reader would probably expect an explicit "off" before `release()` and would wonder whether the torch leaks. The same applies to the successful decode in `onPreviewFrame`: the torch goes out with the camera, and it lights again when the page resumes scanning.

Here is an example on a device whose back camera lists "off", "auto", "on" and "torch". A page calls `setTorch(true)` and then `resume()` with the surface already ready. Today there is nothing to call, and preview runs with the flash mode "off". With the new lines, `setTorch(true)` only stores `torchWanted = true` because `camera` is null. `resume()` opens the camera and calls `startPreview()`, and after `camera.startPreview()` `applyTorch()` finds "torch" in the list and a current mode of "off", so it sets "torch". If `surfaceChanged` later fires again, `applyTorch()` sees the current mode already equals "torch" and writes nothing.

A second example is a front camera whose `getSupportedFlashModes()` returns null. `setTorch(true)` stores the wish. `startPreview()` calls `applyTorch()`, which returns at the null check, and `isTorchSupported()` returns false, so the page can hide its button. `isTorchOn()` still returns true. That is the intended meaning: the wish is kept in case the page later scans with a camera that has a flash.

Threading should be fine. The camera is opened from `resume()`, which the page calls from its lifecycle on the main thread. The preview callbacks therefore arrive on the main thread too, and `setTorch` from a button click runs there as well. No synchronisation is needed beyond what the view already relies on. `onPreviewFrame` calls `camera.getParameters()` on every frame, so it will now see the changed flash mode in the parameters. It only reads the preview size from them, so decoding is unaffected.

Other parts follow from this. I import `java.util.List` for the supported-modes list. I extend the file's header comment with one sentence saying that a torch request survives pause and is applied again whenever preview starts, on cameras that report the torch mode. The existing callers keep working unchanged: the scan page only calls `setOnScanResult`, `pause` and `resume`, and the test only looks the view up by id. With `torchWanted` false by default, `applyTorch()` asks for "off", which is already the current mode on typical devices, so no parameters are written.

A test should pin down several things. Calling `setTorch(true)` while the camera is null must not throw, and `isTorchOn()` must then report true. `isTorchSupported()` must return false before `resume()`. After a resume on a camera that supports torch, the flash mode must read "torch". After `pause()` and `resume()` it must read "torch" again without a second call. `setTorch(false)` during preview must set it back to "off". For a camera with no flash modes, none of these calls should throw.

@@ -3,7 +3,8 @@
  * Preview starts only once a camera is open and the surface is ready, whichever happens second:
  * resume opens the camera, and surfaceChanged marks the surface ready. The first successful decode
  * releases the camera through pause and passes the text to the listener, so scanning stops until
- * resume runs again.
+ * resume runs again. A torch request made through setTorch survives pause and is applied again each
+ * time preview starts, on cameras that report the torch flash mode.
  */
 package com.quavalia.hongboinnovation.system.quickmark.view;
 
@@ -25,6 +26,7 @@
 import com.quavalia.hongboinnovation.system.quickmark.callback.ScanResultListener;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描：显示相机预览，用ZXing解码预览帧，解出的文字交给ScanResultListener；
@@ -42,6 +44,9 @@
     /** 已申请过相机权限 */
     private boolean permissionAsked;
 
+    /** 页面要求闪光灯常亮；相机释放后仍保留，下次开始预览时重新生效 */
+    private boolean torchWanted;
+
     private ScanResultListener listener;
 
     public CaptureView(Context context, AttributeSet attrs) {
@@ -51,6 +56,34 @@
 
     public void setOnScanResult(ScanResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 打开或关闭闪光灯常亮；相机未打开时先记下，resume()后开始预览时生效；设备不支持常亮模式时什么也不做
+     */
+    public void setTorch(boolean on) {
+        torchWanted = on;
+        if (camera != null) {
+            applyTorch();
+        }
+    }
+
+    /**
+     * 页面是否要求闪光灯常亮（不代表设备一定支持）
+     */
+    public boolean isTorchOn() {
+        return torchWanted;
+    }
+
+    /**
+     * 当前打开的相机是否支持闪光灯常亮；相机未打开时返回false
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
@@ -81,6 +114,8 @@
             // The callback is cleared before release, so no frame arrives for a released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            // Releasing the camera also turns the torch off; torchWanted is kept so the next
+            // preview lights it again.
             camera.release();
             camera = null;
         }
@@ -100,6 +135,25 @@
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
         camera.startPreview();
+        // Some drivers only honour the torch mode once preview is running.
+        applyTorch();
+    }
+
+    /**
+     * 按torchWanted设置闪光灯模式；设备不支持该模式或已是该模式时不改参数
+     */
+    private void applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null) {
+            return;
+        }
+        String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!modes.contains(mode) || mode.equals(parameters.getFlashMode())) {
+            return;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
     }
 
     @Override
